Profile receivers in the synthetic survey always sit exactly 1 unit above the seafloor. That height is fixed in the code, so nobody can model receivers towed or placed higher in the water column. The height should be adjustable from code, with today's value kept as the default.

In synthetic mode, `getSurvey` builds one `GenericReceiver` per profile offset, from left to right inclusive. Each is placed at `new Point3D(offset,0,-waterColumnThickness+1)`. The water column is the first layer of the earth model and the seafloor lies at z = -thickness, so the literal `1` is the receiver height above the seafloor. It is hard-coded and nothing outside the method can reach it. The grid branch places receivers from the grid's own vertical extent, and the analytical branch returns the shared `blankSubSurvey`, so the fixed height only matters for profiles.

I want a private field, `profileReceiverElevation`, defaulting to 1.0, with a getter and a setter on `InvestigationProperties`. The profile loop then uses that field instead of the literal. Surfacing this through a `SurveyParameters` text field would also be possible, but I don't know that class's accessors well enough to add to them here. An accessor on this class is the smallest step, and a UI field can call the setter later. I compute the receiver z once, next to `waterColumnThickness`, rather than inside the loop. The comment that currently says profile receivers sit at z = -999 has to be corrected so that it describes the default rather than a fixed fact.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative height would bury the receivers below the seafloor, and NaN would quietly poison every receiver position. Elevations equal to or larger than the water thickness would put receivers at or above the sea surface. The setter cannot check that, because the thickness belongs to whichever earth model `getSurvey` is later called with, so I leave that case alone. Callers in the investigation only call `getSurvey(viewer, true/false)`, so their results stay identical until someone changes the elevation.

Here is an example with thickness 1000 and a profile from -5000 to 5000 in 100 steps. Today, and with the default afterwards, the receivers sit at z = -999. After `setProfileReceiverElevation(50)` they sit at z = -950, the same depth as a transmitter at the default height of 50. A test should check the default z of -999, the shifted z after setting 50, and the exception for -1 and for NaN. It should also confirm that grid receiver positions do not change.

@@ -34,6 +34,21 @@
 	public SurveyParameters surveyParameters;
 	public InvestigationParameterTest parameterOutput; 
 	Investigation parent;
+	
+	// Height of the profile receivers above the seafloor. The default of 1 places them just
+	// above the water/earth interface.
+	private double profileReceiverElevation = 1.0;
+	
+	public double getProfileReceiverElevation(){
+		return profileReceiverElevation;
+	}
+	
+	public void setProfileReceiverElevation(double elevation){
+		if(Double.isNaN(elevation) || Double.isInfinite(elevation) || elevation < 0){
+			throw new IllegalArgumentException("Profile receiver elevation must be a finite, non-negative value: " + elevation);
+		}
+		profileReceiverElevation = elevation;
+	}
 	
 	public InvestigationProperties(Investigation parent){
 		this.parent = parent;
@@ -92,8 +107,9 @@
 					earthModels.target.getEarthModel():earthModels.background.getEarthModel();
 			// The first layer is the water column, and the seafloor lies at z = -thickness. With
 			// thickness 1000 and height 50, the transmitter sits at z = -950. Profile receivers
-			// sit at z = -999, 1 above the seafloor.
+			// sit profileReceiverElevation above the seafloor, z = -999 with the default of 1.
 			double waterColumnThickness = earth.getLayering().get(0).getThickness();		
+			double profileReceiverZ = -waterColumnThickness+profileReceiverElevation;
 			earthTable.addItem(earth);
 		
 			TransmitterTable transmitterTable = new TransmitterTable();
@@ -117,7 +133,7 @@
 					// rounded value. Left -5000, right 5000 and 100 steps give inc 100 and offsets
 					// -5000, -4900, and so on up to right.
 					offset = Approximate.round(offset);
-					Point3D receiverPosition = new Point3D(offset,0,-waterColumnThickness+1);
+					Point3D receiverPosition = new Point3D(offset,0,profileReceiverZ);
 					GenericReceiver r = new GenericReceiver(receiverPosition);
 					receiverTable.addItem(r);
 				}
